The tip dialog helper in the order rules test trusts whatever dialog Robolectric last saw. If tapping the tip label stops opening the dialog after a tip has been set, the helper hands back the old, already-confirmed dialog and the second step still passes. The test should fail when the tap opens no dialog, and name that cause.

tipDialog clicks txt_add_fee, idles, and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still open. Nothing checks that the click put a dialog on screen. The first call in tipIsCappedAndAddedToTheEstimate is safe enough, because nothing earlier in that test shows a dialog. The second call is not. It comes right after the first dialog was confirmed through ctxt_ok, so that dialog is still the latest one.

Suppose that after the first tip the label's click no longer opens anything. The second tipDialog call then returns the first dialog. The test clears its edit_extra_money field and clicks its ctxt_ok. The third step shows that a confirmed dialog's field and button still drive the screen, because it does exactly this on purpose. So the screen keeps "确认支付￥245.5 +200元 改小费" and the assertion passes. The test claims the tip label can be tapped again to change the tip, but it never proves it.

Today, a label that still works and a label that has stopped responding both reach the same 245.5 assertion. With the fix, tipDialog requires a dialog that exists and is showing once the tap has been idled. If the tap does nothing, the latest dialog is the confirmed one. That dialog is most likely dismissed, so the test fails with a message about the tip dialog rather than passing.

One option is to record the latest dialog before the click and assert the returned one is a different instance. That catches the stale case even if confirming does not dismiss the dialog. But it would wrongly fail if OrderAffirmActivity keeps one tip Dialog and shows it again on each tap, which is a reasonable way to write it, and I cannot rule that out from the test. Checking isShowing() holds in both designs: a dialog shown by the tap is showing, whether it is new or reused. It catches the stale dialog as long as ctxt_ok closes the dialog, which is the ordinary meaning of an OK button. I add an assertNotNull first, so that a screen with no dialog at all fails with a clear message instead of a NullPointerException on isShowing(). The imports gain assertNotNull and assertTrue next to assertEquals.

The third step keeps reusing the latest dialog without tapping the label, as its comment says. It does not go through tipDialog, so the new checks do not touch it and its behaviour is unchanged. tearDown and the two server tests do not use the helper.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order total and tip cap on the confirm screen; the server's captcha rule and order states. */
@@ -162,7 +164,13 @@
         // Idling after the tap lets the tip dialog show before it is fetched as the latest dialog.
         affirm.findViewById(R.id.txt_add_fee).performClick();
         AppHost.idle();
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a tap that opens nothing
+        // would hand back the tip dialog confirmed earlier, whose field and button still work.
+        // Requiring a showing dialog makes a tip label that stops responding fail here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tip label opened no dialog", dialog);
+        assertTrue("tapping the tip label left no tip dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String texts(Activity affirm) {
